The upload dialog gives a wrong picture of how far an upload has got. A file under 1 MiB gets a maximum of zero, a 2.5 MiB file looks finished with half a mebibyte still to go, and a file of 2 GiB or more drives the progress negative. With several files, the bar starts over for each one.

Make the dialog show one steady progress for the whole upload. The maximum should cover all files together, rounded up to whole mebibytes, and should be reached only once everything has been copied. The request that is sent must stay the same.

The copying code reports to the dialog in whole mebibytes, and both numbers it reports are off. The maximum is file.length() divided twice by 1024, so the remainder is thrown away. The progress comes from total, an int that grows by 1024 for every read, whatever length the read returned, and that is declared afresh for each file. These are separate small faults, but all of them end in the same place, a bar that misleads the person watching it, so I want to settle them together.

The truncated maximum shows first with ordinary sizes. For a single file of 2.5 MiB, size is 2. After 2048 full reads total is 2097152 and progress is 2, so the dialog stands at its maximum while 512 reads are still to come. For a file of 0.5 MiB the maximum is 0 and progress is 0 throughout, which tells the user nothing at all.

The int counter fails with large files, and the fixed Content-Type elsewhere aside, big uploads are just where a progress bar matters. After 2097151 reads total is 2147482624 and progress is 2047. The next read takes total past the int range to -2147483648, and progress becomes -2048. For a file of exactly 3 GiB the maximum is 3072, yet the last value handed to the dialog is -1024. The counter has to be a long, and it should grow by length, since the true count is already at hand.

Several files need a decision. Today each one calls setMax with its own size and begins counting at zero. I could leave that and only repair the arithmetic, but then the bar would still fall back whenever the next file starts, and nobody could tell how much of the upload remains. A single scale needs the sum of all lengths before the first file is copied, so I add them up ahead of the loop and keep the running count outside it as well.

For rounding I take the maximum upwards and the running progress downwards. If both were rounded down, the early finish at 2.5 MiB would remain. If both were rounded up, the bar would be full as soon as the last started mebibyte began. With the mixed rule, the full value has to be given explicitly when the count reaches the sum, otherwise 2.5 MiB would stop at 2 out of 3. One small method can hold that rule, and it also keeps progress from passing the maximum if a file grows after it has been measured.

With the new arithmetic the 2.5 MiB file gets a maximum of 3. Progress is 2 from read 2048 onwards and becomes 3 only at read 2560, when all 2621440 bytes are copied. Now take that file followed by one of 0.5 MiB. Today the dialog goes to 2 of 2 and then to 0 of 0. Afterwards the maximum is 3 for both, the first file ends at 2, and the final read of the second brings the count to 3145728 and the progress to 3. The files come from a HashMap, so their order is not something to rely on, but in the other order the end is the same.

I keep setMax inside the loop, just before copying, rather than moving it ahead of all files. The existing comment requires a dialog only when fileMap has a non-null value, so a call with nothing to send and no dialog should go on working. The stream is also opened before setMax, so if the first file is missing, the dialog is still not touched before the exception. The cost is that setMax is repeated with the same value for each file, which is probably harmless; how LoadDialog handles it still has to be checked. Null paths are left out of the sum for the same reason.

Some edges stay quiet. An empty file adds nothing to the sum and makes no setProgress call, as now. If a file shrinks between measuring and copying, the bar stops short of full, which I accept. Reaching the maximum means that the file bytes have been handed to the output stream, not that the server has answered; that was already the meaning of the old value.

The signature of formPost must not move. VideoUpload hands over NetService.class and the name "formPost" together with the host, two maps and the dialog, so the method is probably looked up by name. The helpers are private and carry other names, so they cannot be confused with it. The bytes passed to out.write in the copy loop are the same as before.

Tests should pin down the pairs of maximum and progress: 0.5 MiB, 2.5 MiB and exactly 3 MiB, each full only at the last read. Two files should share one maximum and never step backwards. A count beyond 2 GiB needs no real file of that size if the rounding rule is exercised directly with long values. One more case should send only null paths without a dialog and expect no failure from it.

@@ -1,9 +1,9 @@
 /*
  * Sends a multipart/form-data POST built by hand and returns the response body as text. Text
- * fields are written first, then each file as its own part, then the closing boundary. While a
- * file is copied, the given dialog's max and progress are set in whole mebibytes. Failures are
- * printed to standard error and rethrown, and the finally block disconnects any connection that
- * was opened.
+ * fields are written first, then each file as its own part, then the closing boundary. While the
+ * files are copied, the given dialog shows one progress for all of them together, in whole
+ * mebibytes. Failures are printed to standard error and rethrown, and the finally block
+ * disconnects any connection that was opened.
  */
 package com.lordanor.wkb.library.upload;
 
@@ -21,6 +21,9 @@
 import java.util.Map;
 
 public class NetService {
+    // The unit of the dialog's max and progress, in bytes.
+    private static final long MEBIBYTE = 1024L * 1024L;
+
     public static String formPost(String postUrl, HashMap<String, String> paramsMap, HashMap<String, String> fileMap,
                                   LoadDialog dialog)
             throws IOException {
@@ -76,6 +79,12 @@
             }
 
             if (fileMap != null) {
+                // The dialog has one scale for all files, so their sizes are added up before the
+                // first one is copied, and sentBytes runs on from file to file.
+                long totalBytes = totalSize(fileMap);
+                int max = maxInMebibytes(totalBytes);
+                long sentBytes = 0;
+
                 Iterator<Map.Entry<String, String>> iter = fileMap.entrySet().iterator();
                 while (iter.hasNext()) {
                     Map.Entry<String, String> entry = iter.next();
@@ -97,24 +106,16 @@
 
                     DataInputStream in = new DataInputStream(new FileInputStream(file));
 
-                    // Sizes are truncated to whole MiB: a 2.5 MiB file gives a max of 2, and a
-                    // file under 1 MiB gives 0. The dialog must be non-null whenever fileMap has a
-                    // non-null value.
-                    long size = file.length() / 1024 / 1024;
-                    int total = 0 * 1024 * 1024;
+                    // The dialog must be non-null whenever fileMap has a non-null value. Every
+                    // file sets the same max.
                     int length = 0;
-                    int progress = 0;
                     byte[] bytes = new byte[1024];
                     try {
-                        dialog.setMax((int) size);
+                        dialog.setMax(max);
                         while ((length = in.read(bytes)) != -1) {
                             out.write(bytes, 0, length);
-                            // Each read is counted as a full 1024 bytes, whatever length it
-                            // returned, so progress is an estimate; after 3072 reads total is
-                            // 3145728 and progress is 3.
-                            total += 1024;
-                            progress = total / 1024 / 1024;
-                            dialog.setProgress(progress);
+                            sentBytes += length;
+                            dialog.setProgress(progressInMebibytes(sentBytes, totalBytes));
                         }
                     } finally {
                         in.close();
@@ -154,4 +155,28 @@
             }
         }
     }
+
+    // Adds up the lengths of the files in bytes. Entries with null values are not sent, so they
+    // are left out here too.
+    private static long totalSize(HashMap<String, String> fileMap) {
+        long totalBytes = 0;
+        for (String path : fileMap.values()) {
+            if (path != null)
+                totalBytes += new File(path).length();
+        }
+        return totalBytes;
+    }
+
+    // Rounds up, so that 2.5 MiB gives 3 and anything from 1 byte to 1 MiB gives 1.
+    private static int maxInMebibytes(long totalBytes) {
+        return (int) ((totalBytes + MEBIBYTE - 1) / MEBIBYTE);
+    }
+
+    // Rounds down while bytes are still to come, and gives the max once all of them are copied,
+    // so the dialog is full only at the end and never goes past its max.
+    private static int progressInMebibytes(long sentBytes, long totalBytes) {
+        if (sentBytes >= totalBytes)
+            return maxInMebibytes(totalBytes);
+        return (int) (sentBytes / MEBIBYTE);
+    }
 }
